The launch screen takes new and returning users to the main screen in two different ways. A user who accepts the privacy dialog goes straight to the hand-off, so the update service never starts and the session wait is skipped. A returning user's hand-off runs on a worker thread and starts activities from there. If that thread is interrupted, the screen never leaves. The thread also sleeps the full pause even when the session becomes ready sooner. Both paths should go through one sequence that runs once, hands off on the main thread, and never stalls.

Today `initEvents` branches on the `accept_protocol` flag. A returning user goes to `initHelper`. That method starts `UpdateService`, then spawns a thread that sleeps 500 ms once if `UserSession.getInstance().isReady()` is false, and calls `finishIfReady` from that thread. A first-time user sees the `PrivacyDialogHd`. Accepting it stores the flag and calls `finishIfReady` directly from the dialog callback. The header comment says so plainly: that path skips both the update service and the wait. A new user is exactly the one most likely to lack a session and to need the update check, so this is backwards.

The cure for the first inconsistency is simple. After storing the flag, the accept branch calls `initHelper()` instead of `finishIfReady()`. A first-time user then follows the same sequence as everyone else. I prefer this to copying the `startService` call into the callback. Copying would leave two places to keep in step, and the wait would still be missing.

The second problem is the thread on which `finishIfReady` runs. It calls `isFinishing()`, `AppUtils.startMainIfInstalled(StartActivityHd.this)` and `finish()`. That helper probably starts an activity, and activity life-cycle work belongs on the main thread. The worker thread should only do the waiting. It then posts the hand-off back with `runOnUiThread`, which the activity already has as an `Activity` subclass. After that, the only caller of `finishIfReady` is the posted runnable, which runs on the main thread. I note that in the method's comment. The existing sentence about `startMainIfInstalled` returning true and the finishing branch stays accurate.

The third problem is the `catch (InterruptedException e)`. It wraps both the sleep and the `finishIfReady()` call. If the sleep is interrupted, the stack trace is printed and nothing else happens. The hand-off never runs and the user is left on a fullscreen splash with no way forward. I narrow the try block to the waiting alone. The catch keeps the existing `ThrowableExtension.printStackTrace(e)` call and also restores the interrupt status. The hand-off is then posted unconditionally after the try. An interrupted wait now behaves like a wait that ran out.

I also want to change the wait itself. A single 500 ms sleep means a session that becomes ready after 20 ms still costs the full half second. I replace it with a loop: poll `isReady()` every 50 ms and stop once it is ready or the accumulated wait reaches 500 ms. The upper bound stays the same, and the hand-off still happens whether or not the session is ready by then. I put the two numbers in constants next to the other fields so the comment can refer to them. I considered waiting without a bound until the session is ready. I reject that because nothing here guarantees `isReady()` ever turns true, and the existing contract is to proceed regardless.

Take a session that turns ready 120 ms after the thread starts. The present code sees not-ready, sleeps 500 ms, and hands off at about 500 ms from the worker thread. The new loop sleeps 50 ms, checks, sleeps again, checks, sleeps a third time, and at 150 ms sees ready. It then posts the hand-off to the main thread. Now take a session that never becomes ready. The present code hands off after 500 ms. The new loop runs ten 50 ms steps until `waited` reaches 500 and stops because `waited < SESSION_WAIT_MS` is false. It hands off at the same bound. A session already ready at start skips the loop in both versions.

Routing the accept path through `initHelper` raises another question: can the sequence start twice? The comment in `initEvents` already expects repeated calls, and the dialog reuse logic exists for that reason. If `initEvents` runs again for a user who has already accepted, each call would start another thread. Each thread would eventually call `startMainIfInstalled`, which could open the main screen more than once. I add a `launchStarted` boolean that `initHelper` checks and sets before starting anything. Both callers of `initHelper` run on the main thread: `initEvents`, and a dialog button callback that is probably dispatched on the main thread. So a plain field is enough, without synchronisation.

Declining the dialog still calls `finish()` as before. `onActivityResult` and `showError` are untouched, and the fullscreen flag in `getLayoutId` stays as it is. `finishIfReady` keeps its logic. Only its comment gains the main-thread note.

The file header describes the old behaviour in detail, including the sentence about the accept path skipping the service and the wait. I rewrite it so it no longer claims that. It should describe the single sequence, the bounded polling, and the hand-off on the main thread.

For tests, the existing launch test expects `StartActivityHd` on top at start, and that is unaffected. The launch sequence does not begin until `initEvents` runs. A sharper test would cover three cases. First, accepting the dialog starts `UpdateService` and reaches the main screen. Second, a session that becomes ready early shortens the wait while the bound holds at 500 ms. Third, calling `initEvents` twice for an accepted user performs a single hand-off.

One remaining edge case is when the activity starts finishing during the wait. The posted runnable then lands in `finishIfReady`, whose `isFinishing()` branch calls `finish()` without launching anything. That is the existing intended behaviour and now runs on the right thread. If the window is already destroyed, `runOnUiThread` still queues the runnable, and `finish()` on a finished activity is harmless.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for the privacy agreement first. initEvents reads the accept_protocol
- * flag from UserSession and either shows a PrivacyDialogHd or goes to initHelper. initHelper
- * starts UpdateService, then on a background thread waits briefly for the session before
- * finishIfReady hands off to AppUtils.startMainIfInstalled. Agreeing in the dialog stores the flag
- * and calls finishIfReady at once, so that path skips both the update service and the wait.
+ * flag from UserSession and either shows a PrivacyDialogHd or goes to initHelper. Agreeing in the
+ * dialog stores the flag and then goes to initHelper as well, so every user takes one sequence:
+ * initHelper starts UpdateService once, polls on a background thread for the session for a
+ * bounded time, and then posts finishIfReady to the main thread, which hands off to
+ * AppUtils.startMainIfInstalled.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -23,6 +24,11 @@
     private PrivacyDialogHd protocolDialog;
     private final String protocolKey = "accept_protocol";
     private StartPresenter presenter3;
+    // Upper bound and polling step for waiting on the session before the hand-off.
+    private static final long SESSION_WAIT_MS = 500;
+    private static final long SESSION_POLL_MS = 50;
+    // Set once the startup sequence has begun, so it never runs twice.
+    private boolean launchStarted = false;
 
     /**
      * Forwards dialog link text to the presenter; nothing happens until initViews has created it.
@@ -68,7 +74,8 @@
                     public void onAgreeChoice(boolean bChoice) {
                         if (bChoice) {
                             session.putBoolean(protocolKey, true);
-                            finishIfReady();
+                            // Continue through the same startup sequence as a returning user.
+                            initHelper();
                         } else {
                             finish();
                         }
@@ -92,28 +99,42 @@
     }
 
     private void initHelper() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         startService(new Intent(this, UpdateService.class));
         // 新开线程继续启动流程
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Poll until the session is ready, but never longer than SESSION_WAIT_MS in total;
+                // the hand-off follows whether or not the session is ready by then.
+                long waited = 0;
                 try {
-                    // At most one 500 ms pause; finishIfReady runs whether or not the session is
-                    // ready by then.
-                    if (!UserSession.getInstance().isReady()) {
-                        Thread.sleep(500);
+                    while (!UserSession.getInstance().isReady() && waited < SESSION_WAIT_MS) {
+                        Thread.sleep(SESSION_POLL_MS);
+                        waited += SESSION_POLL_MS;
                     }
-                    finishIfReady();
                 } catch (InterruptedException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    Thread.currentThread().interrupt();
                 }
+                // The hand-off starts activities and finishes this one, so it runs on the main
+                // thread, and an interrupted wait still leads to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfReady();
+                    }
+                });
             }
         }).start();
     }
 
     private void finishIfReady() {
-        // The screen closes only when startMainIfInstalled returns true; an activity already
-        // finishing skips the hand-off and is finished again.
+        // Always called on the main thread. The screen closes only when startMainIfInstalled
+        // returns true; an activity already finishing skips the hand-off and is finished again.
         if (!isFinishing()) {
             boolean isFirstStart = AppUtils.startMainIfInstalled(StartActivityHd.this);
             if (isFirstStart) {
